The constructor of CommonDialog is harder to follow than its job requires. The sheet's corner radii are worked out early under repeated holder checks, kept in one corner order, and shuffled into another order much later when the background is painted. The header choice is split the same way: a layout id is settled in one place and then ignored further down if a header view was supplied. Each of these two decisions should be readable in one place, in one form. Every dialog must look and behave exactly as it does today, and callers should need no change.

The constructor makes two decisions in instalments. The corner radii begin as an int array filled near the top, may be replaced a few lines later, and are only used after the dialog is created. The header begins as a layout id plus an untyped headerView, and which of the two counts is settled only once the DialogPlus builder exists. In both cases I have to hold half an answer in mind while reading footer, gravity and listener code that has nothing to do with it.

The radii are the worse of the two. The int array is ordered top-left, bottom-left, top-right, bottom-right, while GradientDrawable wants x/y pairs going top-left, top-right, bottom-right, bottom-left. So the painting code picks indexes 0, 2, 3 and 1 and writes each one twice, and it takes a comment at each end to explain the mismatch. Nothing else in these lines reads the intermediate order, so it buys nothing.

The values themselves are simpler than the array suggests. In the common case all four entries are the same cornerRadius. When both margins are set, the two left corners take leftMargin and the two right corners take rightMargin. There are never four independent corners, only a left radius and a right radius. Once I see it that way, the result can be written straight in the drawable's order as left, left, right, right, right, right, left, left, and the reshuffle disappears.

The holder check is repeated for the same reason. It guards the first fill of the array, it guards the replacement, and then the null state of the array carries that fact down to the painting step. The local holder is still in scope there and is not reassigned in between, so the painting condition can ask about holder directly. That says what is meant, and the null array no longer acts as a hidden flag.

I therefore want one helper, resolveCornerRadii, which takes the builder and returns the finished float array, called at the moment the background is built. Inside it, left and right start from the margins. If either margin is -1, both are replaced by the common radius, and that radius falls back to the vcard_cornerRadius dimension when it is -1 itself. The test is the exact negation of the present one, which requires both margins to differ from -1 before they apply.

Take leftMargin 12 and rightMargin 0. Today the array becomes 12, 12, 0, 0, and the reshuffle hands the drawable 12, 12, 0, 0, 0, 0, 12, 12. Under the new lines left is 12 and right is 0, neither is -1, and the returned array is again 12, 12, 0, 0, 0, 0, 12, 12. This input also shows that 0 is a real radius and must not be mistaken for an unset one, which is why I keep comparing with -1 and do not test for positive values.

Now take cornerRadius 8, leftMargin 12 and rightMargin -1. Today the pair of margins is rejected because one is unset, so the array stays 8, 8, 8, 8 and the drawable gets eight times 8. In the helper the unset right margin sends both sides to the common radius, and the result is eight times 8 as well. A half-set pair must not round only one side, and starting from the margins makes that easy to get wrong, so both variables have to be overwritten together.

One small thing does move. At present the dimension is looked up whenever cornerRadius is -1, even if the margins override it or there is no holder to paint. With the helper it is read only when its value is needed, and after the dialog is created. It is a plain resource read whose result was thrown away in those cases, so nobody using the dialog can notice, and I see no reason to preserve the wasted call.

The header gets the same treatment in applyHeader, which receives the DialogPlus builder and our own builder. A supplied view is set first and the method returns; otherwise the id is resolved and set. Today the id is turned into a default even when a view is about to win, which is harmless but misleading to read. The sentinels keep their meaning: -1 gives the standard header layout, 0 gives the empty one, and anything else is used as a layout id.

For example, with no header view and headerRes 0, the present code turns 0 into layout_of_dialogplus_empty_header and passes that to setHeader further down; the helper passes the same id. With a header view and headerRes -1, the present code computes the standard header layout and then sets the view regardless; the helper sets the view without touching the id. I keep the headerView local typed as Object and the instanceof test, so a value that is not a View still falls through to the layout id.

I considered keeping everything inline and only moving the blocks closer to their use. That would cure the distance, but the painting step would then carry the margin rule, the dimension fallback and the drawable setup together inside one condition. I also considered resolving these defaults in CommonDialogBuilder, but that spreads the work to another class, and the builder's fields probably serve as plain settings that are better left alone. Two private helpers in this class are the smallest step that gives each decision one home.

I am leaving the footer and gravity defaults where they are. Each is a single check on a single local, passed to the chain shortly afterwards, so a helper would only add a jump. I also leave the names leftMargin and rightMargin, although they feed radii here, because they are fields of the builder and renaming them would reach beyond this class. The helper can state their role in a comment instead.

The class comment needs attention too. It says the constructor first replaces every unset or sentinel value and then does the rest, which would be wrong once the header and radius defaults are settled at the point of use. I will reword it to say that defaults are filled in along the way and that these two have helpers. For callers nothing changes: the builder still creates the dialog with new CommonDialog(this), and the screens that call show, isShowing, dismiss or setItemClickListener keep the same methods.

A test worth having would pin the drawable's eight values for three inputs: both margins set to different numbers, one margin left at -1, and everything left at -1 so that the dimension decides. Different left and right values matter most, because equal ones would hide a swapped corner. For the header, the cases are a supplied view together with an id, then -1, 0 and a custom id without a view. A dialog with no holder should still keep the plain DialogPlus background, which the holder check now states outright.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DialogPlus sheet whose settings come from a CommonDialogBuilder. The constructor first
- * replaces each unset or sentinel value with a default. It then picks a grid holder and adapter
- * when needed, creates the dialog and paints its rounded background. Item taps, view clicks and
+ * Wraps a DialogPlus sheet whose settings come from a CommonDialogBuilder. The constructor picks a
+ * grid holder and adapter when needed, creates the dialog and paints its rounded background. Unset
+ * or sentinel values are replaced by defaults along the way, those of the header and the corner
+ * radii in helpers of their own. Item taps, view clicks and
  * dismissals from DialogPlus go through private handlers that read the listener fields when they
  * run, so those listeners can be swapped after construction. Callers then use show, isShowing and
  * dismiss.
@@ -65,40 +66,6 @@
             }
         }
 
-        int cornerRadius = builder.cornerRadius;
-
-        // -1 is the builder's unset marker, replaced by the dimension resource in pixels.
-        if (cornerRadius == -1) {
-            cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.vcard_cornerRadius);
-        }
-
-        // Radii of the content's top-left, bottom-left, top-right and bottom-right corners, drawn
-        // on the holder's background once the dialog is made.
-        int[] cornerRadii = null;
-        if (holder != null) {
-            cornerRadii = new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        }
-
-        int leftMargin = builder.leftMargin;
-        int rightMargin = builder.rightMargin;
-
-        if (leftMargin != -1 && rightMargin != -1) {
-            if (holder != null) {
-                cornerRadii = new int[]{leftMargin, leftMargin, rightMargin, rightMargin};
-            }
-        }
-
-        int headerRes = builder.headerRes;
-        Object headerView = builder.headerView;
-
-        // -1 (unset) picks the standard header layout and 0 asks for the empty one; any other
-        // value is used as a layout id.
-        if (headerRes == -1) {
-            headerRes = R.layout.layout_of_dialogplus_header;
-        } else if (headerRes == 0) {
-            headerRes = R.layout.layout_of_dialogplus_empty_header;
-        }
-
         int footerRes = builder.footerRes;
 
         if (footerRes == -1) {
@@ -122,12 +89,7 @@
                 .setContentHolder(holder)
                 .setContentWidth(-1).setContentHeight(-2)
                 .setAdapter(adapter);
-        // A supplied header view wins over any header layout id.
-        if (headerView instanceof View) {
-            dialogBuilder.setHeader((View) headerView);
-        } else {
-            dialogBuilder.setHeader(headerRes);
-        }
+        applyHeader(dialogBuilder, builder);
         dialog = dialogBuilder
                 .setFooter(footerRes)
                 .setGravity(gravity)
@@ -139,16 +101,11 @@
                 .setCancelable(true)
                 .create();
 
-        // cornerRadii is non-null only when a holder exists, so dialogs without a holder keep
-        // DialogPlus's plain background.
-        if (cornerRadii != null && dialog.getHolderView() != null) {
+        // Dialogs without a holder of their own keep DialogPlus's plain background.
+        if (holder != null && dialog.getHolderView() != null) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(ContextCompat.getColor(context, builder.backgroundColorRes));
-            // GradientDrawable wants x/y pairs in top-left, top-right, bottom-right, bottom-left
-            // order, so indexes 0, 2, 3, 1 of the array (ordered as described above) are each
-            // written twice.
-            background.setCornerRadii(new float[]{cornerRadii[0], cornerRadii[0], cornerRadii[2], cornerRadii[2],
-                    cornerRadii[3], cornerRadii[3], cornerRadii[1], cornerRadii[1]});
+            background.setCornerRadii(resolveCornerRadii(builder));
             dialog.getHolderView().setBackground(background);
         }
     }
@@ -190,6 +147,54 @@
         }
     }
 
+    /**
+     * Sets the header on the dialog builder; a supplied header view wins over any header layout id.
+     */
+    private static void applyHeader(DialogPlusBuilder dialogBuilder, CommonDialogBuilder builder) {
+
+        Object headerView = builder.headerView;
+
+        if (headerView instanceof View) {
+            dialogBuilder.setHeader((View) headerView);
+            return;
+        }
+
+        int headerRes = builder.headerRes;
+
+        // -1 (unset) picks the standard header layout and 0 asks for the empty one; any other
+        // value is used as a layout id.
+        if (headerRes == -1) {
+            headerRes = R.layout.layout_of_dialogplus_header;
+        } else if (headerRes == 0) {
+            headerRes = R.layout.layout_of_dialogplus_empty_header;
+        }
+        dialogBuilder.setHeader(headerRes);
+    }
+
+    /**
+     * Returns the corner radii in pixels, in the order GradientDrawable expects.
+     */
+    private static float[] resolveCornerRadii(CommonDialogBuilder builder) {
+
+        // The margins serve as the radii of the left and right corners, but only when both are set.
+        int left = builder.leftMargin;
+        int right = builder.rightMargin;
+
+        if (left == -1 || right == -1) {
+            int cornerRadius = builder.cornerRadius;
+
+            // -1 is the builder's unset marker, replaced by the dimension resource in pixels.
+            if (cornerRadius == -1) {
+                cornerRadius = builder.context.getResources().getDimensionPixelSize(R.dimen.vcard_cornerRadius);
+            }
+            left = cornerRadius;
+            right = cornerRadius;
+        }
+
+        // x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
     public void show() {
         dialog.show();
     }
